Listeners added to a pod hear more than that pod's own deeds. The deed event is named after the pod class, so when two instances of the same pod class exist, a listener added through one of them is also called for every deed the other one finishes. A caller that only cares about the work of the instance it holds has no clean way to tell the deeds apart, because task IDs are counted per instance and can repeat. podAddListener should offer an option to hear only the deeds of the instance it is called on. Today's listeners must keep hearing the whole class, as they do now.

Every HappeningPod builds a single event name in a field initializer, mDeedEvent, from Happening.getEventName(getClass(), "deed"). podBroadcast sends each finished deed under that name, using the deed's task ID as sender ID. Both podAddListener overloads register a HappeningListener on mDeedEvent with sender ID -1, so every task ID matches. The comment inside the Handler overload already admits the consequence: all instances of the same pod class share the event, so a listener registered through one instance also hears deeds of that class's other instances.

That is a real gap rather than a theoretical one. FilePod creates its own executor in its constructor and HttpPod is abstract with an executor pool size per subclass, so several live instances of one pod class are quite possible. Filtering by task ID inside the callback does not help either: mTaskIdCounter is an instance field starting at 0, so the first deed of every instance has task ID 1. Two instances of the same class therefore broadcast deeds with identical sender IDs on the identical event, and a listener cannot tell whose deed it got.

What I want is an opt-in: a listener can ask to hear only the deeds of the pod instance it was added through. The existing behaviour has to remain the default, since callers that add listeners today may rely on hearing the whole class, and every existing call of podAddListener must compile and resolve to the same behaviour.

One way would be to filter inside the listener lambda, checking that the deed belongs to this pod. But Deed exposes no owner as far as this class uses it; PodResult keeps its pod in a private field, and subclasses such as IssueDataPod supply their own setter through podCreateResult, so I would have to reach into classes outside this file. Another way would be to keep a set of deeds created by this instance and check membership, but that means tracking every deed, deciding when to forget it, and racing with the executor. Both are heavier than the problem.

The cleaner way uses what the file already does: events are just names. I give each instance a second event name of its own, built with the same Happening.getEventName(getClass(), ...) call, but with a suffix carrying a per-instance number. The number comes from a static AtomicInteger that each instance increments once in its field initializer, so it is unique across all pods for the life of the process, unlike identityHashCode, which can collide. podBroadcast then sends the deed twice: first under the shared class event as today, then under the instance event. A listener asking for this instance only registers on the instance event; everyone else stays on mDeedEvent and sees no difference.

For the API I add a boolean, placed after the callback or after the handler, and make the Handler-plus-boolean overload the one that actually builds the HappeningListener. The existing Handler overload delegates to it with false, and a new overload without a handler delegates with a null handler, just like the current no-handler overload already passes null. The existing no-handler overload stays as it is; it calls podAddListener(callback, null, groupIds), which still resolves to the Handler overload because null cannot become a boolean, and from there to the class event.

I checked overload resolution carefully because varargs and a boolean sit next to each other. A call with only a callback and ints can only match the existing int-varargs overload, since a boolean parameter cannot take an int. A call with a callback, a Handler or null, and ints matches only the existing Handler overload. A call with a boolean in second position matches only the new no-handler overload, and a Handler followed by a boolean matches only the new full overload. The calls inside the class itself follow the same rules, so the delegation chain is unambiguous. podRemoveListener needs nothing new, since it removes whatever HappeningListener it is given, whichever event that listener is on.

The mInstanceDeedEvent field initializer runs in declaration order before the constructor body, the same way mDeedEvent already does, so getClass() returns the concrete subclass and the name is ready before any task can run. The counter is static on HappeningPod rather than per subclass, which makes numbers unique across classes too; the class name in the event keeps them apart anyway.

A concrete case: two FilePod instances, A and B, each finish their first deed, which under the current code both carry task ID 1 on the same class event. Today a listener added with A.podAddListener(callback) is called twice, once for A's deed and once for B's. Under the new code the same call is still called twice, because it defaults to the class event. A listener added with A.podAddListener(callback, true) is called once, for A's deed, because only A broadcasts on A's instance event; B sends its deed under its own instance event.

A second case: a pod whose subclass overrides podCreateResult to return its own setter. podBroadcast is package-private and, as far as I can tell, reached through PodResult, so such a pod probably broadcasts nothing today on either event. That stays so; the instance event only adds a second send wherever the class event is already sent, and I do not try to change which deeds are broadcast.

The cost is one extra sendEvent per finished deed. If nobody listens on the instance event, it probably amounts to a lookup that finds no listeners. I send the class event first so the existing event keeps its place; I do not claim anything about the order in which listeners run, since a listener with a handler is posted and may run later.

Several comments become false and need mending: the file header says listeners hear a per-class event that podBroadcast sends; the class javadoc says each deed is sent as an event that podAddListener listens to; the comment in the Handler overload describes the registration that now moves into the new overload; and podBroadcast's comment should say that it sends both events. The javadoc of each overload should state whether it hears the whole class or can be narrowed.

A test should create two instances of one concrete pod, run one synchronous task on each via pod(false, ...), and check that a listener added with the option set is called exactly once with the deed of its own instance, while a listener added without it, or with false, is called for both. It should also check that removing the instance listener through podRemoveListener stops further calls, and that two instances of different classes never share an instance event.

@@ -3,7 +3,7 @@
  * executor or inline, and returns the deed. podRun calls the subclass's podProcess, which
  * completes the deed with the pod secret, and turns a missing result or a thrown exception into a
  * failure, calling podOnException for exceptions. Listeners added with podAddListener hear a
- * per-class event that podBroadcast sends with each deed.
+ * per-class event or, when asked, a per-instance event; podBroadcast sends both with each deed.
  */
 package com.soldador.lib.happening.pod;
 
@@ -26,12 +26,18 @@
 /**
  * A task processor with its own executor. pod() creates a Deed, runs podProcess on it (on the
  * executor, or on the calling thread when not async) and returns it. Every finished deed is also
- * sent as a Happening event, which podAddListener listens to.
+ * sent as a Happening event, which podAddListener listens to: either the deeds of every instance
+ * of the pod class, or only those of the instance the listener was added through.
  *
  * @param <D> the data type of the deeds of this pod
  */
 public abstract class HappeningPod<D> {
 
+    /**
+     * Numbers the pod instances, so that each has a deed event of its own.
+     */
+    private static final AtomicInteger sInstanceCounter = new AtomicInteger(0);
+
     private final ExecutorService mExecutor;
     /**
      * Passed by podRun, and by subclasses through podSecret, to the setter methods.
@@ -45,6 +51,11 @@
      * Event of finished deeds, one per pod class.
      */
     private final String mDeedEvent = Happening.getEventName(getClass(), "deed");
+    /**
+     * Event of finished deeds of this pod instance only; sent together with mDeedEvent.
+     */
+    private final String mInstanceDeedEvent =
+            Happening.getEventName(getClass(), "deed#" + sInstanceCounter.incrementAndGet());
 
     protected HappeningPod(ExecutorService executor) {
         mExecutor = executor;
@@ -145,18 +156,40 @@
     }
 
     /**
-     * Listens to every deed of this pod that finishes from now on, posted to the handler.
+     * Listens to every deed of this pod that finishes from now on, on the finishing thread. When
+     * thisPodOnly is true, only deeds of this pod instance are heard; otherwise also those of the
+     * other instances of this pod class.
+     */
+    public HappeningListener podAddListener(DeedCallback<Deed<D, ?>> callback, boolean thisPodOnly,
+                                            int... groupIds) {
+        return podAddListener(callback, null, thisPodOnly, groupIds);
+    }
+
+    /**
+     * Listens to every deed of this pod that finishes from now on, posted to the handler. Like
+     * every instance of this pod class, it also hears deeds of that class's other instances.
+     */
+    public HappeningListener podAddListener(DeedCallback<Deed<D, ?>> callback, Handler handler,
+                                            int... groupIds) {
+        return podAddListener(callback, handler, false, groupIds);
+    }
+
+    /**
+     * Listens to every deed of this pod that finishes from now on, posted to the handler, or on
+     * the finishing thread when handler is null. When thisPodOnly is true, only deeds of this pod
+     * instance are heard; otherwise also those of the other instances of this pod class.
      */
     @SuppressWarnings("unchecked")
     public HappeningListener podAddListener(final DeedCallback<Deed<D, ?>> callback, Handler handler,
-                                            int... groupIds) {
-        // Registered with sender ID -1, so every task ID matches; because the event name is built
-        // from getClass(), all instances of the same pod class share it, and a listener here also
-        // hears deeds of that class's other instances.
+                                            boolean thisPodOnly, int... groupIds) {
+        // Registered with sender ID -1, so every task ID matches. The class event is built from
+        // getClass(), so all instances of the same pod class share it; the instance event carries
+        // this pod's own number, and only this pod sends its deeds under it.
+        String lEvent = thisPodOnly ? mInstanceDeedEvent : mDeedEvent;
         return new HappeningListener<>(deed -> {
             callback.callback((Deed<D, ?>) deed);
             return null;
-        }, handler, mDeedEvent, -1, groupIds).startListening();
+        }, handler, lEvent, -1, groupIds).startListening();
     }
 
     public void podRemoveListener(HappeningListener listener) {
@@ -164,11 +197,13 @@
     }
 
     /**
-     * Sends a finished deed to the pod listeners.
+     * Sends a finished deed to the pod listeners, first on the class event, then on the event of
+     * this pod instance.
      */
     void podBroadcast(Deed<D, ?> deed) {
         // The task ID is the sender ID, so a plain Happening listener made with that ID hears only
         // this deed's broadcast.
         Happening.sendEvent(deed.getTaskId(), mDeedEvent, deed);
+        Happening.sendEvent(deed.getTaskId(), mInstanceDeedEvent, deed);
     }
 }
